When vibration is on, the phone currently vibrates for every packet the opponent sends. That includes each cursor move and each mark edit, so it buzzes for a full `vibrateMillis` every time the other player moves the cursor while this side waits. Players want to choose which incoming events vibrate:

- everything, as today;
- only real game events and chat;
- only moves and shot results.

The current behaviour must stay the default so nothing changes for anyone who does not pick a setting. The new choice should only take effect while vibration is enabled.

Right at the top of `handlePacket`, after the null and empty check, the code calls `display.vibrate(vibrateMillis)` whenever `instance.vibrateEnabled` is true. The comment there says so plainly: every non-empty packet vibrates, including cursor and mark updates. `vibrateMillis` is a static 1000, so each call asks for a full second of vibration.

Subtype 2 of packet type 1 is the peer's cursor position, {1, 2, x, y}. Subtype 3 adds or removes shared marks. On the sending side these are probably sent on every key press, so a waiting player gets a second of buzzing for each step the opponent takes. The only remedy today is turning `vibrateEnabled` off completely. That also loses the one useful signal: the opponent has fired or moved and it is your turn.

What is missing is a choice between "all" and "nothing". I want a setting that sorts packets by kind before deciding whether to vibrate. `handlePacket` already classifies packets by their first byte:
- 1 is a game event, with the subtype in the second byte;
- 2 is enemy piece data;
- the character '0' (48) is chat.

So the classification can follow exactly the same tests the decoder uses. I will add an int field, `vibrateFilter`, with three named values:
- `VIBRATE_ALL` is today's behaviour and the default.
- `VIBRATE_NO_TRACKING` vibrates for moves ({1, 0, ...}), shot results ({1, 1, ...}) and chat, and stays silent for everything else.
- `VIBRATE_MOVES_ONLY` additionally silences chat.

Any other value falls back to the "all" behaviour. That way a stray value can never make the phone quieter than the user expects.

I am choosing an int with constants rather than a second boolean such as "vibrate on cursor". The file already models its settings as small ints: `language` and `displayMode` are static ints, and `replyState` uses numeric states. Three levels also cover the obvious next request, muting chat, without yet another flag.

I considered keeping the whole decision inline at the vibrate call. However, the test has several branches, and it reads better as a small method next to `queueOutgoing`. There it can be named `shouldVibrate` and its rules stated once. The call site becomes `instance.vibrateEnabled && shouldVibrate(bData)`. `vibrateEnabled` is still the master switch and is checked first, so the new method never runs when vibration is off.

Edge cases follow the decoder's own length checks. A one-byte packet {1} cannot be a move or a shot result, because the game-event test requires at least two bytes. Under the filtering modes it stays silent, which fits because `handlePacket` returns on it without doing anything.

Type 2 piece data is read only in mode 2, and it is not a turn change, so the filtering modes treat it as background. A chat packet consisting of just '0' still counts as chat, because `handlePacket` still adds its empty text to the chat log. The method also repeats the null and empty check. It returns false there, so it is safe on its own even though `handlePacket` has already returned earlier for such packets.

The comment at the vibrate call needs rewording, because it currently states unconditionally that every packet vibrates. The javadoc on `vibrateEnabled` also needs to mention that the filter narrows it. The sync thread probably vibrates on its own path by reading `midlet.vibrateEnabled` directly and then passing packets to `handlePacket`. That separate vibration is outside this class's control and keeps working as before. The filter only governs the call inside `handlePacket`.

Examples with the values in these lines:
- A cursor update {1, 2, 4, 5} vibrates for 1000 ms today. It still does under `VIBRATE_ALL`, and is silent under `VIBRATE_NO_TRACKING` and `VIBRATE_MOVES_ONLY`.
- A chat packet {48, 'h', 'i'} vibrates today. It still does under `VIBRATE_ALL` and `VIBRATE_NO_TRACKING`, and is silent under `VIBRATE_MOVES_ONLY`.
- A shot packet {1, 1, 1, 3, 4} vibrates under every setting.

In every case the packet itself is decoded exactly as before; only the vibration changes.

A test should pin down `shouldVibrate` directly for each mode. It should cover:
- {1, 0}, {1, 1, 0}, {1, 2, 0, 0}, {1, 3, 1, 0}, {2, ...}, {48}, {1} and an unknown first byte such as {7}.
- That an out-of-range `vibrateFilter` value such as 5 behaves like `VIBRATE_ALL`.
- That the default field value is `VIBRATE_ALL`, so existing users notice no change.

@@ -88,10 +88,29 @@
     public RecordStorage scoreItem;
     public RecordStorage saveItem;
     /**
-     * When true, handlePacket vibrates for vibrateMillis on each non-empty packet.
+     * When true, handlePacket vibrates for vibrateMillis on each non-empty packet that
+     * vibrateFilter lets through.
      */
     public boolean vibrateEnabled = true;
     public static int vibrateMillis = 1000;
+    /**
+     * vibrateFilter value: every non-empty packet vibrates.
+     */
+    public static final int VIBRATE_ALL = 0;
+    /**
+     * vibrateFilter value: only moves, shot results and chat vibrate; cursor updates, mark
+     * edits, enemy piece data and unknown packets stay silent.
+     */
+    public static final int VIBRATE_NO_TRACKING = 1;
+    /**
+     * vibrateFilter value: only moves and shot results vibrate.
+     */
+    public static final int VIBRATE_MOVES_ONLY = 2;
+    /**
+     * Chooses which received packets vibrate while vibrateEnabled is true; any other value acts
+     * like VIBRATE_ALL.
+     */
+    public int vibrateFilter = VIBRATE_ALL;
     /**
      * Index into the Strings arrays; in this file 0 selects the Russian texts and 1 the English
      * ones.
@@ -419,8 +438,9 @@
     {
         if (bData == null || bData.length == 0) return;
         
-        // Every non-empty packet vibrates, including cursor and mark updates.
-        if (instance.vibrateEnabled) display.vibrate(vibrateMillis);
+        // vibrateFilter decides whether this packet vibrates; with VIBRATE_ALL every non-empty
+        // packet does, including cursor and mark updates.
+        if (instance.vibrateEnabled && shouldVibrate(bData)) display.vibrate(vibrateMillis);
         
         // Type 1 carries game events, with the subtype in the second byte.
         if (bData[0] == 1)
@@ -747,6 +767,33 @@
     }
     
     /**
+     * Tells handlePacket whether a received packet should vibrate under vibrateFilter. Moves
+     * ({1, 0, ...}) and shot results ({1, 1, ...}) count as game events, packets starting with
+     * the character '0' as chat, and everything else as a background update.
+     */
+    public final boolean shouldVibrate (byte[] bData)
+    {
+        if (bData == null || bData.length == 0) return false;
+        
+        if (vibrateFilter != VIBRATE_NO_TRACKING && vibrateFilter != VIBRATE_MOVES_ONLY) return true;
+        
+        // Game events: a move or the shots fired at this side.
+        if (bData[0] == 1 && bData.length >= 2 && (bData[1] == 0 || bData[1] == 1))
+        {
+            return true;
+        }
+        
+        // Chat lines vibrate unless only game events are wanted.
+        if ((bData[0] - 48) == 0)
+        {
+            return vibrateFilter == VIBRATE_NO_TRACKING;
+        }
+        
+        // Cursor updates, mark edits, enemy piece data and anything unknown stay silent.
+        return false;
+    }
+    
+    /**
      * @param request
      * <br>2 - отказаться от повторной игры
      * <br>3 - согласиться на повторную игру
